Games can only get an interstitial, icon or video ad ready by trying to show it. A show call shows whatever is ready, so there is no way to warm an ad up ahead of time without risking it appearing. The first show right after start-up often shows nothing because it only creates the wrapper. Games need bridge commands that fetch these ads without displaying anything, one per ad type plus one for all of them, and they should be safe to call at any time. Banners are not part of this.

Right now `CallFunction` accepts a fixed set of names: Init, the show and close commands, Quit and the two vibrations. Any other name is logged and then ignored. The only way a game can make an interstitial or icon load is through `ShowInsert` or `ShowIcon`, and a video through `ShowVideo` or by polling `IsVideoEnable`. For `ShowInsert` and `ShowIcon`, loading is a side effect of a show that found nothing ready: `insertNative.Load(1000)`, `insert.Load(1000)` or `icon.Load(1000)`. If the ad happens to be ready, that same call shows it. A game that wants an ad ready for a natural break, such as the end of a level, cannot ask for it earlier without maybe interrupting play.

The query side does not help. `IsInsertEnable` and `IsIconEnable` only create missing wrappers and report readiness. They never ask a wrapper that already exists to load. `IsVideoEnable` is the exception, because a comment says `Video.IsEnable` starts an immediate load when nothing is ready. That gives video a half-way preload through polling, but it is hidden behind a query, and interstitials and icons have nothing like it.

I want explicit load commands that use the same string dispatch. `LoadInsert`, `LoadIcon` and `LoadVideo` each cover one ad type. `LoadAds` calls all three. Games already reach `Manager` through the bridge's `CallFunction(key)`, so new case labels are all the bridge needs. Nothing in the bridge or in the value and param entry points changes. Banners stay out because their wrapper only has `Init`, `Show` and `Close` here, and the show path never calls a load on it.

Each new method copies the shape of its show counterpart. It wraps the work in `runInUI`, because every wrapper is created only on the UI thread. If the wrapper is missing, it calls the matching `Init*`. Because this runs inside a task that is already on the UI thread, the nested `runOnUiThread` runs straight away, as the `runInUI` comment says. If the wrapper exists and reports `IsEnable()` as false, it calls `Load(1000)`. If the wrapper is already ready it does nothing. A preload must not throw away or replace an ad that is waiting to be shown.

I keep the 1000 argument that the show paths already pass. Going by the comment above `ShowInsert`, which says the reload "is scheduled with Load(1000)", it is probably a delay. A preload has no reason to be faster than the reload a failed show asks for. Using the same value also means the wrapper gets the same kind of request from both paths, so I am not guessing at what another value would do.

`LoadInsert` deliberately differs from `ShowInsert` in one way. `ShowInsert` returns right after creating `insert`, so the native check is only reached on a later call. A first `ShowInsert` therefore creates one wrapper and shows nothing. For a preload that early return has no purpose, so `LoadInsert` handles `insert` and `insertNative` on their own: each is created if missing, or asked to load if not ready. One `LoadInsert` call thus leaves both interstitial kinds either created or loading. I put a comment there so the difference from the show path looks intended.

For a wrapper that was only just created, I do not call `Load` straight after `Init`. The show methods already return after creating a wrapper. The wrapper's own `Init` probably starts the first load, since a new wrapper otherwise could never become ready before the first `Load(1000)` from a show. Adding another `Load` right after would probably just duplicate that request. `LoadIcon` and `LoadVideo` return after creation, as `ShowIcon` and `ShowVideo` do.

`LoadVideo` calls `video.IsEnable()` before deciding whether to call `Load(1000)`. By the existing comment, `IsEnable` may itself start a load when nothing is ready, so a not-ready video can get two requests. `ShowVideo` already does exactly that sequence, so I stay consistent with it rather than treating video specially. If that double request ever turns out to matter, it should be fixed in both places together.

`LoadAds` is a plain method that calls the three others in order. Each one posts its own UI task, and none of them relies on `Init` having been called first, because each creates what it is missing. Calling it before `Init` is harmless. `Init` only guards itself with `hasInit` and then calls the `Init*` methods. If a load command already created a wrapper, a later `Init` replaces it with a new one, as calling `Init*` twice already does. That is an existing property and I leave it alone.

Two examples. A game sends `CallFunction("LoadInsert")` while `insert` is ready and `insertNative` exists but is not ready. Today the switch has no such case, so the call only logs "CallFunction:LoadInsert" and nothing happens. With the new case, a UI task leaves `insert` untouched and calls `insertNative.Load(1000)`; nothing is shown. Second, a game sends `CallFunction("LoadIcon")` before any icon wrapper exists. Today again nothing happens. With the change, `InitIcon()` runs inside the UI task and `icon` is set when that task finishes. A later `IsIconEnable` then reads the real wrapper instead of starting another creation.

The class header comment lists what the singleton does and says most show methods create a missing wrapper and return. I extend it to mention the load commands, which never show anything and leave ready wrappers alone. Otherwise it would no longer describe the public command set. `CallFunctionForValue` and `CallFunctionWithParam` are unchanged. Unknown names still do nothing, and unknown value queries still return "false".

For tests, the bridge tests already reset the singleton through its `instance` field, so each case can start fresh. The useful checks are these. `CallFunction("LoadIcon")` on a fresh manager leaves a non-null icon wrapper once the UI thread has run. `LoadInsert` creates both `insert` and `insertNative` in a single call, unlike `ShowInsert`. A load command on a ready wrapper never calls `Show`. `LoadAds` creates insert, native insert, icon and video wrappers but never a banner. An unrelated name still falls through without effect.

@@ -4,8 +4,10 @@
  * CallFunction, CallFunctionWithParam and CallFunctionForValue dispatch by name; unknown names do
  * nothing, or yield "false" for the value variant. Every wrapper is created and used inside
  * runnables handed to the main activity's UI thread, so its field is filled only once that task
- * has run. Most show methods create a missing wrapper and return instead of showing. Callback
- * hands results back through Bridge.
+ * has run. Most show methods create a missing wrapper and return instead of showing. The load
+ * commands (LoadInsert, LoadIcon, LoadVideo and LoadAds for all three) create missing wrappers or
+ * ask existing ones that are not ready to load, and never show anything; banners have no load
+ * command. Callback hands results back through Bridge.
  */
 package com.sdk;
 
@@ -65,6 +67,10 @@
 			case "Quit": Instance().Quit();break;
 			case "Vibrate": Instance().Vibrate();break;
 			case "VibrateLong": Instance().VibrateLong();break;
+			case "LoadInsert": Instance().LoadInsert();break;
+			case "LoadIcon": Instance().LoadIcon();break;
+			case "LoadVideo": Instance().LoadVideo();break;
+			case "LoadAds": Instance().LoadAds();break;
 		}        
     }
     //带一个字符串参数调用的函数
@@ -120,6 +126,14 @@
 		}
     }
     
+    //预加载插屏、图标和视频广告，不播放（banner没有加载接口）
+    public void LoadAds(){
+        // Each call posts its own UI task and creates what is missing, so this works before Init.
+        LoadInsert();
+        LoadIcon();
+        LoadVideo();
+    }
+    
     //2.banner广告
     public void InitBanner(){
     	// The id is read on the calling thread and captured by the runnable; calling InitBanner
@@ -223,6 +237,27 @@
         });
     }
 	
+    //预加载插屏广告，不播放
+    public void LoadInsert(){
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike ShowInsert, both wrappers are handled in one call; a ready wrapper is left
+                // alone so an ad waiting to be shown is not replaced.
+                if (insert==null){
+                    InitInsert();
+                }else if(!insert.IsEnable()){
+                    insert.Load(1000);
+                }
+                if (insertNative==null){
+                    InitInsertNative();
+                }else if(!insertNative.IsEnable()){
+                    insertNative.Load(1000);
+                }
+            }
+        });
+    }
+	
 	//4.图标广告
     public void InitIcon(){
     	String posId=Tool.getMetaString(MApplication.Instance(),"icon_key");
@@ -260,6 +295,22 @@
 		});
 	}
 	
+	//预加载图标广告，不播放
+	public void LoadIcon(){
+		runInUI(new Runnable() {
+            @Override
+            public void run() {
+				if (icon==null){
+					InitIcon();
+					return;
+                }
+				if (!icon.IsEnable()){
+					icon.Load(1000);
+				}
+			}
+		});
+	}
+	
 	//5.视频广告
     public void InitVideo(){
     	String posId=Tool.getMetaString(MApplication.Instance(),"video_key");
@@ -293,6 +344,23 @@
 				if (video.IsEnable()){
 					video.Show();
                 }else{
+					video.Load(1000);
+				}
+			}
+		});
+	}
+
+	//预加载视频广告，不播放
+	public void LoadVideo(){
+		runInUI(new Runnable() {
+            @Override
+            public void run() {
+				if (video==null){
+					InitVideo();
+					return;
+                }
+				// Same sequence as ShowVideo without the Show.
+				if (!video.IsEnable()){
 					video.Load(1000);
 				}
 			}
